When a state source updates an existing dynamic holder, it keeps the holder's MutableState whenever the d flag is set. It never checks whether that state was built with the mutation policy the new argument asks for. If the requested policy changes, for example from structural to referential equality, the old state quietly keeps comparing values the old way. Updates should honour the requested policy. A holder built with a different policy should be replaced by a fresh one that carries the current value. Holders whose policy already matches should keep being reused as today.

Today updateState reuses a previous DynamicValueHolder whenever snapshotMutationPolicy.d is set. Reuse means only calling holder.state.setValue with c(). The mutation policy is looked at only on the creation path. There, a is cast to SnapshotMutationPolicy, with structuralEqualityPolicy as the fallback when a is null, and passed to SnapshotStateKt.mutableStateOf. So the policy a caller asks for counts only the first time a holder is made. After that, any change to a is ignored for as long as d stays set and the previous holder is a DynamicValueHolder. That is a real gap: the policy decides whether a write counts as a change and how snapshot conflicts merge, and a stale one changes both.

The fix needs two things: the requested policy on the reuse path, and the policy the existing state was built with. The requested policy is the same a-or-structural rule the creation path already applies. I will pull that rule into one helper, resolvePolicy, so reuse and creation cannot drift apart. For the existing state, Compose's SnapshotMutableState interface exposes getPolicy(), and the states that mutableStateOf returns implement it. A second helper, usesPolicy, checks the state against the requested policy with equals. If the state does not implement that interface, the helper reports a match. That keeps today's behaviour for any holder whose policy cannot be inspected, rather than churning it on every update. I take the state as Object before the instanceof test, so the check does not depend on how DynamicValueHolder declares its field.

I could instead try to swap the policy on the existing state in place, but MutableState offers no way to do that. A new holder is the only honest option. The open question is what value that new holder starts from. The creation path starts from b, which fits a holder made for the first time. A holder dropped only because its policy changed would, under reuse, have taken c(). Starting it from b would make a policy change also reset the value, which nobody asked for. So I record the mismatch in a local policyChanged flag. When the flag is set, the new MutableState starts from c(). A fresh holder still starts from b, and the lw4 path is untouched.

Example: the previous holder was made with structuralEqualityPolicy, and the new argument has d set and a set to referentialEqualityPolicy. Under the present lines the holder is reused, its state takes c(), and it keeps comparing structurally. Under the new lines usesPolicy returns false and policyChanged becomes true. Since mutableState stays null, a new DynamicValueHolder is built around mutableStateOf(c(), referentialEqualityPolicy). Second example: same previous holder, d set, a null. resolvePolicy yields structuralEqualityPolicy, which matches, so the holder is reused exactly as before.

Edge cases: with d clear, the DynamicValueHolder branch does nothing either way, so the lw4 creation path behaves as before. resolvePolicy now runs on the reuse path too, so a non-policy value in a would fail there rather than only at creation. The field is probably always a policy or null, since the creation path already casts it unconditionally. The comments above the DynamicValueHolder branch and the creation block have to state the new policy condition and the c() starting value, otherwise they become false.

A test should pin down four things. A matching policy keeps the same holder instance and sets c() into its state. A changed policy yields a different DynamicValueHolder whose state holds c() and reports the new policy through getPolicy(). A null a matched against a structural holder still reuses it. With no previous holder and d set, creation still starts from b. The only new import is SnapshotMutableState from the Compose runtime snapshots package, which ships in the library the file already uses.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.snapshots.SnapshotMutableState;
 
 public abstract class StateSource2 {
     public final je2 store;
@@ -27,13 +28,20 @@
     public final wh5 updateState(vi snapshotMutationPolicy, wh5 previous) {
         // Stays null unless a previous holder qualifies for reuse.
         wh5 mutableState = null;
+        // Set when a DynamicValueHolder is dropped only because it was built with another policy.
+        boolean policyChanged = false;
         if (previous instanceof DynamicValueHolder) {
-            // A DynamicValueHolder is reused only when d is set, and its state takes c(), so the
-            // same MutableState object survives the update.
+            // A DynamicValueHolder is reused only when d is set and its state still uses the
+            // requested mutation policy; its state then takes c(), so the same MutableState object
+            // survives the update.
             if (snapshotMutationPolicy.d) {
                 DynamicValueHolder holder = (DynamicValueHolder) previous;
-                mutableState = holder;
-                holder.state.setValue(snapshotMutationPolicy.c());
+                if (usesPolicy(holder.state, resolvePolicy(snapshotMutationPolicy))) {
+                    mutableState = holder;
+                    holder.state.setValue(snapshotMutationPolicy.c());
+                } else {
+                    policyChanged = true;
+                }
             }
         } else if (previous instanceof lw4) {
             // An lw4 is reused only when d is clear, c is set or b is non-null, and its stored
@@ -46,14 +54,12 @@
             snapshotMutationPolicy.getClass();
         }
         if (mutableState == null) {
-            // With d set, the new MutableState starts from b and uses a as its mutation policy, or
-            // structuralEqualityPolicy when a is null.
+            // With d set, the new MutableState uses a as its mutation policy, or
+            // structuralEqualityPolicy when a is null. It starts from b, or from c() when it
+            // replaces a holder dropped for its policy, so the value carries over as on reuse.
             if (snapshotMutationPolicy.d) {
-                Object obj = snapshotMutationPolicy.b;
-                SnapshotMutationPolicy policy = (SnapshotMutationPolicy) snapshotMutationPolicy.a;
-                if (policy == null) {
-                    policy = MiscCodecUtil.structuralEqualityPolicy;
-                }
+                Object obj = policyChanged ? snapshotMutationPolicy.c() : snapshotMutationPolicy.b;
+                SnapshotMutationPolicy policy = resolvePolicy(snapshotMutationPolicy);
                 MutableState parcelableMutableState = SnapshotStateKt.mutableStateOf(obj, policy);
                 return new DynamicValueHolder(parcelableMutableState);
             }
@@ -62,4 +68,23 @@
         }
         return mutableState;
     }
+
+    // The mutation policy a MutableState should use for this argument: a, or
+    // structuralEqualityPolicy when a is null.
+    private static SnapshotMutationPolicy resolvePolicy(vi snapshotMutationPolicy) {
+        SnapshotMutationPolicy policy = (SnapshotMutationPolicy) snapshotMutationPolicy.a;
+        if (policy == null) {
+            policy = MiscCodecUtil.structuralEqualityPolicy;
+        }
+        return policy;
+    }
+
+    // Whether an existing state was built with the given policy. States that do not report their
+    // policy are taken to match, so they keep being reused.
+    private static boolean usesPolicy(Object state, SnapshotMutationPolicy policy) {
+        if (state instanceof SnapshotMutableState) {
+            return policy.equals(((SnapshotMutableState) state).getPolicy());
+        }
+        return true;
+    }
 }
